Text drawing ignores line breaks. drawString and drawAligned pass a string containing '\n' to the canvas as one run on one baseline, so the break is never honoured. drawAligned also measures the whole string as a single width, which means centred or right-anchored multi-line messages land in the wrong place. Callers that want several lines have to split the text and work out line positions themselves. Text with line breaks should stack downward, each line anchored at x on its own, with colour tags still working across lines. Callers also need a way to measure such a block.

Today drawString makes one call to canvas.drawText with the whole string. The baseline is y plus the origin minus the paint's ascent. Android's drawText does no line layout, so a '\n' inside the string is drawn or skipped as a character on that same baseline, and everything after it continues on the same row. drawAligned has the same flaw one level up. It measures font.stringWidth(strip(text)) over the whole string, shifts x by that width (or half of it), and then draws the runs between colour tags one after another, always at the same y.

Take "Gold\n<co=FF0000>200</co>" with anchor 2. The present code strips it to "Gold\n200", measures that as one width, and moves x left by half of it. It then draws "Gold\n" and, after the tag, "200" in red, all on one row. For a two-line message, suppose each character measures 6 pixels and the newline counts as nothing. The block is then centred as if it were 42 pixels wide, although its widest line is 24. The result is neither on two lines nor centred. Callers such as TownScreen already split their text into lines and call drawString once per line at y + 26 + i * 16, which shows the workaround people fall back on today.

The wanted behaviour: a '\n' starts a new line one line height lower at the same x. With anchor 2 or 4, each line is centred or right-aligned on its own width. This is how a centred caption with a line break is expected to look, and it is what would happen if the caller split the lines by hand.

For the line height I take paint.getFontSpacing(). It is the paint's recommended distance between baselines for its current text size, and it already includes ascent, descent and leading. I expose it as a small public getter, getLineHeight, so the rest of the class and callers use one number. I prefer this over a fixed constant such as the 16 pixels TownScreen happens to use, because the paint starts at text size 12 and the spacing should follow the size rather than a guess. I do not call anything on Font beyond stringWidth, which the file already uses. Adding a height method there would reach outside this class.

drawString becomes a loop over '\n' positions. For each line it calls canvas.drawText with start and end indices, which avoids creating a substring per line, and it uses the same x and the same ascent-based baseline as today, then adds the line height to y. The last line, or the only one, is drawn from the last start to the end of the string. When the text holds no '\n' the loop body never runs, and the single remaining call draws the full range at exactly today's position. So TownScreen, and every other single-line caller, gets the same pixels as before.

drawAligned splits the text into lines and hands each to a private helper. The helper holds the old body almost unchanged: it strips and measures that one line, applies the same integer-halved offset for anchor 2 and the full offset for anchor 4, and walks the tags with nextTag. I keep the original colour in saved, taken once before the first line, and pass it to the helper, so a closing tag on any line still returns to the colour the call started with. The helper does not reset the colour at the end of a line. An opening tag therefore carries into the next line until its closing tag. drawAligned restores saved once after the last line, as it does today.

An example of the carrying: "<co=FF0000>a\nb</co>c". The first line sets red and draws "a". The second line draws "b" still in red, then the closing tag restores the saved colour and "c" is drawn in it. With the present code, the same string draws "a\nb" in red on one row, followed by "c".

I considered splitting on '\n' inside the tag walk instead, treating a newline as a third kind of token next to the two tags. That would make nextTag and strip aware of line breaks. Anchoring needs the width of each whole line before its first run is drawn, so the line has to be known up front anyway. Splitting first and reusing the per-line logic keeps nextTag and strip exactly as they are, and their existing comments stay true.

A tag that is broken by a newline, such as "<co=\nFF0000>", is an edge case. After splitting, the first line holds "<co=" with no '>' after it, so nextTag's existing rule treats it as plain text. The second line holds "FF0000>" with no opening tag, so that is plain text too. Nothing throws, and the text appears literally, which fits the file's current stance on unterminated tags. A trailing '\n' produces an empty last line. drawText on an empty range draws nothing, and the helper draws an empty run, so the only effect is that the block is one line taller when measured. An empty string is one empty line. I deliberately do not treat "\r\n" specially: a '\r' stays in the line as a character, as it does today.

For measuring, I add two public methods next to strip. textWidth returns the widest line's stripped width, which is what a caller needs to size a box around a centred or left-aligned block. textHeight returns the line count times the line height, counting one more line than there are '\n' characters. Both follow the same splitting rule as the drawing code, so a box sized with them matches what is drawn. For a single line without tags, textWidth equals font.stringWidth(text). That lets a caller like the one in the magic screen, which today computes a width for its right-anchored tagged text, switch over later without any change in layout.

The file's header comment, the class javadoc and the drawString and drawAligned javadocs all describe text as a single row. I extend them to say that '\n' breaks lines, that each line is anchored on its own, and that colours carry across lines. The comment in drawString about Android placing text by its baseline stays, reworded to note that Android also does no line breaking itself.

Nothing else needs to change. The wrappers drawStringAnchored and drawTagged forward to drawAligned and so gain line breaks automatically. Clipping, origin and blend handling are untouched. setColor is still the only way the colour changes during a call, and the saved colour is restored at the end as before.

A test should pin down several things. Single-line text draws at the same baseline as before. "a\nb" draws its second line exactly getLineHeight() below the first. With anchor 4, "ab\nabcd" puts each line's right edge at x. With anchor 2, each line is offset by half its own stripped width, using integer division. A colour opened on one line is still active for the start of the next and is undone by a closing tag there. After the call, the paint colour is the one in effect before it. textWidth("ab\n<co=FF0000>abcd</co>") should equal font.stringWidth("abcd"). textHeight of that string, and of "x\n", should be two line heights. A broken tag across a newline should draw literally and not throw.

@@ -2,7 +2,9 @@
  * Draws through an Android Canvas bound to one bitmap, adding an origin to every destination
  * coordinate and scaling the colour and image alpha by a blend value. Clips are Canvas save levels
  * above the count found at construction, and the clip methods never restore below it. drawAligned
- * reads inline colour tags, which nextTag finds and strip removes for measuring.
+ * reads inline colour tags, which nextTag finds and strip removes for measuring. Text may hold '\n'
+ * line breaks: each line is drawn one line height below the last, and drawAligned anchors every
+ * line on its own while colour tags carry on from one line into the next.
  */
 package ralrarex.android.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws on a bitmap through an Android canvas. Coordinates are moved by the origin; colours are
- * ARGB, and a colour with a zero alpha byte counts as opaque.
+ * ARGB, and a colour with a zero alpha byte counts as opaque. Text may span several lines
+ * separated by '\n'.
  */
 public final class GraphicsCanvas {
 
@@ -161,44 +164,82 @@
     }
 
     /**
-     * Draws text with its top left corner at (x, y).
+     * The distance from the top of one line of text to the top of the next.
+     */
+    public final float getLineHeight() {
+        // The paint's recommended spacing covers ascent, descent and leading at the current text
+        // size, so it follows the size instead of a fixed pixel count.
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * Draws text with its top left corner at (x, y). Each '\n' starts a new line one line height
+     * lower, at the same x.
      */
     public final void drawString(String text, float x, float y) {
-        // Android places text by its baseline; ascent is negative, so subtracting it puts the top
-        // of the text at y.
-        canvas.drawText(text, x + originX, y + originY - paint.ascent(), paint);
+        // Android places text by its baseline and breaks no lines itself; ascent is negative, so
+        // subtracting it puts the top of each line at its own y. Text without '\n' is drawn by the
+        // last call alone, exactly where a single line always went.
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            canvas.drawText(text, start, nl, x + originX, y + originY - paint.ascent(), paint);
+            y += getLineHeight();
+            start = nl + 1;
+        }
+        canvas.drawText(text, start, text.length(), x + originX, y + originY - paint.ascent(), paint);
     }
 
     /**
      * Draws text anchored at x: 2 centres it, 4 puts its right edge there, anything else its left
-     * edge. Text between <co=RRGGBB> and </co> is drawn in that colour.
+     * edge. Text between <co=RRGGBB> and </co> is drawn in that colour. Each '\n' starts a new
+     * line one line height lower, anchored at x on its own, and a colour opened on one line goes
+     * on into the next until its closing tag.
      */
     public final void drawAligned(String text, float x, float y, int anchor) {
-        // Widths are measured without tags and halved with integer division: a width of 41 moves
-        // centred text 20 pixels left.
+        // The colour is saved once for the whole text, so a closing tag on any line returns to the
+        // colour the call started with.
+        int saved = color;
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            String line = text.substring(start, nl < 0 ? text.length() : nl);
+            drawAlignedLine(line, x, y, anchor, saved);
+            if (nl < 0)
+                break;
+            y += getLineHeight();
+            start = nl + 1;
+        }
+        setColor(saved);
+    }
+
+    /**
+     * Draws one line of drawAligned, leaving the colour as its last tag set it.
+     */
+    private void drawAlignedLine(String line, float x, float y, int anchor, int saved) {
+        // Widths are measured per line without tags and halved with integer division: a width of
+        // 41 moves centred text 20 pixels left.
         if (anchor == 2)
-            x -= font.stringWidth(strip(text)) / 2;
+            x -= font.stringWidth(strip(line)) / 2;
         else if (anchor == 4)
-            x -= font.stringWidth(strip(text));
-        int saved = color;
+            x -= font.stringWidth(strip(line));
         int i = 0;
         while (true) {
-            int tag = nextTag(text, i);
+            int tag = nextTag(line, i);
             // Each pass draws the plain run before the next tag and moves x past it, so
             // "a<co=FF0000>b</co>c" draws a, then b in red, then c in the saved colour.
-            String part = text.substring(i, tag < 0 ? text.length() : tag);
+            String part = line.substring(i, tag < 0 ? line.length() : tag);
             drawString(part, x, y);
             x += font.stringWidth(part);
             if (tag < 0)
                 break;
-            int end = text.indexOf('>', tag);
-            if (text.startsWith("<co=", tag))
-                setColor(0xFF000000 | Integer.parseInt(text.substring(tag + 4, end), 16));
+            int end = line.indexOf('>', tag);
+            if (line.startsWith("<co=", tag))
+                setColor(0xFF000000 | Integer.parseInt(line.substring(tag + 4, end), 16));
             else
                 setColor(saved);
             i = end + 1;
         }
-        setColor(saved);
     }
 
     public final void drawStringAnchored(String text, int x, int y, int anchor) {
@@ -238,6 +279,33 @@
     }
 
     /**
+     * The width of the widest line of text, with colour tags left out.
+     */
+    public final int textWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            String line = text.substring(start, nl < 0 ? text.length() : nl);
+            widest = Math.max(widest, font.stringWidth(strip(line)));
+            if (nl < 0)
+                return widest;
+            start = nl + 1;
+        }
+    }
+
+    /**
+     * The height that drawString and drawAligned take for text: one line height per line, so a
+     * trailing '\n' counts as an empty last line.
+     */
+    public final float textHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines * getLineHeight();
+    }
+
+    /**
      * Replaces the clip with the rectangle.
      */
     public final void setClip(float x, float y, float w, float h) {
